The form grid only looks at maxColumns after a cell has been placed. With more than one column, a field whose span is larger than what is left of a partly filled row is still put into that row and runs past its edge. A closed radio group is charged its full button count in the column bookkeeping, yet its cell covers one column, so the real table and the count disagree. There is also no way to end a row early: resetCurrentColumn only rewinds the counter, and the next field still lands in the same row.

Fields that do not fit should start a new row. Radio groups should cover the columns they are charged for, up to the row width. Callers need an endRow method that starts a fresh row. The default one-column layout must not change.

Today both placement paths, the private addView used by addView and by closed radio groups, and addViewWithoutMandatoty, work the same way. They build a horizontal LinearLayout with TableRow.LayoutParams carrying the span. They add it to hPanel and mark column currentColumn + 1 stretchable. Then they add the span to currentColumn and call createHPanel once currentColumn >= maxColumns. The only test of the row width comes after the cell is already in the row. Nothing asks beforehand whether the cell fits.

With the default maxColumns of 1 this never matters. Any positive step pushes currentColumn to 1 or more, so a new row follows every cell, and every cell starts at column 0. Once code in the package raises maxColumns, the gap shows. Take maxColumns 2 and a label with span 1. currentColumn becomes 1 and the row stays open. The next field has span 2. The current lines put it into that same row, where it covers table columns 1 and 2 of a grid meant to be two columns wide. currentColumn then becomes 3, the check fires, and a new row starts. The table has gained a third column, which then affects how every other row is laid out.

The radio group path has a related mismatch, and the current comment states it openly. The group arrives with span equal to getChildCount(). Its cell gets params.span = 1, but currentColumn still advances by the full count. With maxColumns 3, currentColumn 0 and a two-button group, the group takes table column 0 only, yet currentColumn says 2. The next span-1 field goes into table column 1 while the bookkeeping calls it column 2. The row closes after it at 3, having used only two real columns. The stretchable column, derived from currentColumn, points at the wrong place as well.

The plan is a single placement routine that both public paths share. It checks the fit before the cell is added. A private placeCell(context, cell, columnStep) asks fitsInCurrentRow(columnStep). If the cell does not fit, it starts a new row through startRow, which sets currentColumn to 0 and calls createHPanel. Only then does it add the cell to hPanel. It marks currentColumn + 1 stretchable with the same formula as today, applied after any wrap. It advances currentColumn and closes the row at maxColumns exactly as now. The cell-building code that both methods repeat moves into createCell(context, cellSpan), which returns the wrapper with the same params as today: FILL_PARENT by WRAP_CONTENT, weight 1.0, the given span and CENTER_VERTICAL gravity.

The fit rule is currentColumn == 0 || currentColumn + columnStep <= maxColumns. The first half matters. A cell wider than the whole row must still go somewhere. If an empty row could refuse it, the routine would create an endless run of new rows, or at best an empty one followed by the same overflow. So an empty row takes anything, and the existing close check then ends that row right after it. With the example above, a span-2 field after the label sees 1 + 2 > 2, so a new row starts. The field sits alone at column 0, covering columns 0 and 1. currentColumn reaches 2 and the next row opens. The table stays two columns wide.

For radio groups I considered giving the cell its full button count as span. With the default maxColumns of 1, though, a three-button group would then span three columns of a one-column table, which would change every existing form. So the cell span becomes Math.max(1, Math.min(span, maxColumns)). With maxColumns 1 this is always 1, the same value as today. With maxColumns 3, a two-button group covers two real columns and is charged two, so table and bookkeeping agree. The column step passed to placeCell stays the full button count, as the existing comment in addRadioButton describes. A group wider than the row is therefore still charged its real size, and it closes the row. The outer Math.max only keeps the span at 1 or more if maxColumns were set to zero or less.

The weighted branch today calls layout.addView(componentView, params), sharing the cell's TableRow.LayoutParams with the child. With createCell the params object is no longer a local variable. I pass layout.getLayoutParams() instead, which is the same object, so weighted radio groups still stretch across their wrapper as before. The non-weighted branch and the trailing mandatoryIndicator are unchanged. The tag handling stays where it is, ahead of placement, so addRadioButton still reads the indicator from radioGroup.getTag() after the group is placed.

For ending a row early I could have made resetCurrentColumn also start a new row. Its behaviour is public, though, and some caller may rely on it only rewinding the counter. Instead a new public endRow(context) starts a row when the current one already holds cells. It checks hPanel.getChildCount() rather than currentColumn, because after resetCurrentColumn the counter can be 0 while the row still holds cells. It does nothing when hPanel is null, so it never creates the first row behind addPanelIfRequired's back, whose flag would then be out of step. It also does nothing when the row is empty, which is the state right after a row fills, so calling it twice never leaves an empty row. The resetCurrentColumn javadoc gains a sentence saying that the row stays the target and that endRow is how to move on.

Callers keep their current results. FormActivity builds labels through addViewWithoutMandatoty with the field's span, fields through addView, and radio buttons through addRadioButton with isWeighted false. All the signatures stay. Under maxColumns 1, currentColumn is 0 whenever a cell with a positive step is placed, so fitsInCurrentRow always returns true. No extra row appears, the radio cell span is 1, and the stretchable column is still currentColumn + 1. A span of 0 passes the fit test whenever currentColumn is below maxColumns, and it leaves the counter where it was, as now.

The comments have to follow. The file header now says that a field which does not fit in a partly filled row starts a new row, and that endRow ends a row early. The currentColumn javadoc adds that the counter decides the fit. The radio-span comment in addView now explains the clamped span instead of saying the cell always covers one column. The worked example there gains the wrap case. The addViewWithoutMandatoty javadoc mentions wrapping. The comment on closing a group in addRadioButton gets a second example: with maxColumns 3 and currentColumn 1, a three-button group gives 1 + 3 > 3. So it starts a new row, its cell spans all three columns, and currentColumn reaches 3, which opens the next row.

Tests should pin down the default first. With maxColumns 1, a run of addView and addViewWithoutMandatoty calls and a closed three-button group must produce one cell per row, with the group's LayoutParams span equal to 1. Next, with maxColumns 2, a span-1 cell followed by a span-2 cell should leave the first row with one child and put the second cell alone in a new row. A span-3 cell placed into an empty row should be accepted there rather than pushed onward.

For radio groups, a test with maxColumns 3 should check that a two-button group's cell has span 2, and that a following span-1 field closes the row. For endRow, calling it on a row that holds one cell should create exactly one new row. Calling it again at once, or before any row exists, should create none. After resetCurrentColumn on a non-empty row, endRow should still open a new row because the row has children.

@@ -1,6 +1,8 @@
 /*
  * Builds a form grid out of Android table rows and places each field into the current row,
- * starting a new row once the column count reaches maxColumns. createVPanel must run first,
+ * starting a new row once the column count reaches maxColumns; a field that does not fit in what
+ * is left of a partly filled row starts a new row instead, and endRow ends a row early.
+ * createVPanel must run first,
  * because every other builder adds to vPanel1. createScrollView can then nest a scroll view and an
  * inner table, vPanel2, which receives all later rows instead. Fields are usually wrapped in a
  * horizontal layout next to a hidden red asterisk, which is stored as the field's tag so callers
@@ -36,7 +38,7 @@
 	int maxColumns = 1;
 	/**
 	 * Running column position within the current row; it grows by each cell's span and returns to
-	 * 0 when a new row starts.
+	 * 0 when a new row starts. It also decides whether the next cell still fits in the row.
 	 */
 	int currentColumn = 0;
 
@@ -141,76 +143,54 @@
 		// earlier.
 		componentView.setTag(mandatoryIndicator);
 
-		// Add a View. This is either a radio group or a simple edit field
-		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT,1.0f);
-		// A radio group arrives with span equal to its button count, but its cell spans one
-		// column; only the currentColumn step below uses the full count.
-		params.span = isRadioGroup ? 1 : span;
-		params.gravity = Gravity.CENTER_VERTICAL;
-
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setLayoutParams(params);
+		// Add a View. This is either a radio group or a simple edit field.
+		// A radio group arrives with span equal to its button count. Its cell spans that many
+		// columns, but never more than maxColumns, so a group cannot widen the table; the full
+		// count is still the group's column step below.
+		int cellSpan = isRadioGroup ? Math.max(1, Math.min(span, maxColumns)) : span;
+		LinearLayout layout = createCell(context, cellSpan);
 		// Weighted views share the cell's params, with weight 1.0, so they stretch across their
 		// wrapper.
 		if(isWeighted){
-			layout.addView( componentView, params);
+			layout.addView( componentView, layout.getLayoutParams());
 		} else {
 			layout.addView( componentView);
 		}
 		layout.addView( mandatoryIndicator);
-		this.hPanel.addView( layout);
-		
-		if(this.vPanel2 != null){
-			vPanel2.setColumnStretchable(currentColumn +1, true);
-		}
-		else {
-			vPanel1.setColumnStretchable(currentColumn +1, true);
-		}
 		// Example: with maxColumns 2 and currentColumn 0, a span of 1 gives 1 and the row stays
 		// open; a second span-1 field gives 2, so the column resets and a new row is created.
-		currentColumn += span;
-		if(currentColumn >= maxColumns){
-			currentColumn = 0;
-			this.createHPanel(context);	
-		}
+		// With currentColumn 1, a span-2 field does not fit and starts on a new row instead.
+		placeCell(context, layout, span);
     }
 	
 	/**
-	 * Same placement and column bookkeeping as addView, but with no asterisk, the given span used
-	 * as is, and the component's tag left untouched.
+	 * Same placement, wrapping and column bookkeeping as addView, but with no asterisk, the given
+	 * span used as is, and the component's tag left untouched.
 	 */
 	public void addViewWithoutMandatoty(Context context, View componentView, int span, int layoutWeight) {
-
-		
 		// Add a View. This is either a radio group or a simple edit field
-		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT,1.0f);
-		params.span = span;
-		params.gravity = Gravity.CENTER_VERTICAL;
-
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setLayoutParams(params);
+		LinearLayout layout = createCell(context, span);
 		layout.addView( componentView);
-
-		this.hPanel.addView( layout);
-		
-		if(this.vPanel2 != null){
-			vPanel2.setColumnStretchable(currentColumn +1, true);
-		}
-		else {
-			vPanel1.setColumnStretchable(currentColumn +1, true);
-		}
-		currentColumn += span;
-		if(currentColumn >= maxColumns){
-			currentColumn = 0;
-			this.createHPanel(context);	
-		}
+		placeCell(context, layout, span);
     }
 	
-	/** Resets the current column to the first one */
+	/**
+	 * Resets the current column to the first one. The current row stays the target, so the next
+	 * cell still goes into it; endRow is the way to move on to a new row.
+	 */
 	public void resetCurrentColumn(){
 		currentColumn = 0;
+	}
+
+	/**
+	 * Ends the current row early, so the next cell starts at the first column of a new row, for
+	 * example to give a heading a row of its own when maxColumns is above 1. Nothing happens
+	 * while no row exists or the current row holds no cells, so no empty row is left behind.
+	 */
+	public void endRow(Context context){
+		if(this.hPanel != null && this.hPanel.getChildCount() > 0){
+			startRow(context);
+		}
 	}
 	
 	/** Create a radio button group if needed */
@@ -239,7 +219,8 @@
 		if(endGroup){
 			// Closing places the whole group as one cell whose column step equals its button
 			// count; with maxColumns 1 and three buttons, currentColumn goes from 0 to 3 and a new
-			// row starts.
+			// row starts. With maxColumns 3 and currentColumn 1, the same group does not fit, so it
+			// starts a new row and its cell spans all three columns.
 			this.addView(context, radioGroup, radioGroup.getChildCount(), -1, true, isWeighted);
 			groupCount++;
 			radioCount = 500;
@@ -249,5 +230,56 @@
 		// closing button picks up the indicator here.
 		componentView.setTag(radioGroup.getTag());
 	}
+
+	/**
+	 * Creates the horizontal wrapper that becomes one table cell spanning cellSpan columns; it
+	 * takes its share of the row's width with weight 1.0 and centres its content vertically.
+	 */
+	private LinearLayout createCell(Context context, int cellSpan) {
+		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT,1.0f);
+		params.span = cellSpan;
+		params.gravity = Gravity.CENTER_VERTICAL;
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setLayoutParams(params);
+		return layout;
+	}
+
+	/**
+	 * Puts a cell into the grid and advances currentColumn by columnStep. A cell that does not
+	 * fit in what is left of a row that already holds cells starts a new row first; a cell wider
+	 * than maxColumns still goes, alone, into the row it starts. A row that reaches maxColumns is
+	 * closed and a new one created.
+	 */
+	private void placeCell(Context context, View cell, int columnStep) {
+		if(!fitsInCurrentRow(columnStep)){
+			startRow(context);
+		}
+		this.hPanel.addView( cell);
+		
+		if(this.vPanel2 != null){
+			vPanel2.setColumnStretchable(currentColumn +1, true);
+		}
+		else {
+			vPanel1.setColumnStretchable(currentColumn +1, true);
+		}
+		currentColumn += columnStep;
+		if(currentColumn >= maxColumns){
+			startRow(context);
+		}
+	}
+
+	/** True when a cell with the given column step fits in the current row */
+	private boolean fitsInCurrentRow(int columnStep){
+		// An empty row takes any cell, otherwise an oversized cell would have no row to go into.
+		return currentColumn == 0 || currentColumn + columnStep <= maxColumns;
+	}
+
+	/** Starts a new row and makes it the target of the next cell */
+	private void startRow(Context context){
+		currentColumn = 0;
+		this.createHPanel(context);
+	}
 	
 }
